The scanner test only feeds the main screen's scanner a QR code that sits upright in the preview frame. In practice the code rarely arrives that way: phones are held upright while the camera sensor lies sideways, so the code usually reaches the scanner turned a quarter, and a code on a wall or a badge may well arrive upside down. Nothing pins down that an area code scanned at such angles still opens that area's random check. The test should cover codes turned a quarter and turned upside down, with the same expectations as the upright case.

Today the single test signs in as the user holding the random check, grants the camera permission, builds `CaptureActivity`, opens the camera for its preview size and hands `onPreviewFrame` one NV21 frame. `frame` renders the QR code centred on a white luminance plane, reading each module straight from the `BitMatrix` with `code.get(x - left, y - top)`. So the code is always upright, and the test proves only that an upright area code opens `WaitTaskDetailActivity` with `area_id` "12" and `is_random` set.

The weakness is orientation. On most phones the sensor is mounted in landscape while the user holds the device in portrait, so the raw preview bytes that reach `onPreviewFrame` show the code turned by a quarter. A scanner that only ever met an upright code in its tests could quietly start depending on that orientation, for example if someone rotates the frame before decoding or crops it by assumptions about which way is up. The test should feed the scanner turned codes and expect exactly the same screen and extras.

Rather than copying the whole test body once per angle, I pull the body into one private helper that takes the number of clockwise quarter turns, does the sign-in, permission, activity, camera and frame steps, and then makes the same three assertions as today. The existing test keeps its name and calls it with no turn, so its checks are unchanged: same user, same payload, same `area_id` "12", same `is_random` flag. Two new tests call it with one turn and with two turns. I leave the three-quarter turn out of its own test because it is the mirror of the quarter turn and adds no new situation for the decoder, but the turning helper supports it so it costs one line later.

Turning happens where the module is read. `frame` gains a quarter-turns parameter, and the dark test asks a small helper for the module at the destination position instead of calling `code.get` directly. For a clockwise quarter turn a source module at (sx, sy) lands at (last - sy, sx), where last is the code width minus one, so the destination (x, y) reads the source at (y, last - x). Two turns read (last - x, last - y), three read (last - y, x), and zero reads (x, y) as before. This only works because the matrix is square; `encode` is asked for `height - 40` in both directions, so the width and height agree and the turned code fills exactly the same centred box, which means `left`, `top` and the bounds check stay as they are.

An example makes the mapping concrete. With a code width of 200, last is 199. Under today's lines the pixel at offset (0, 0) inside the box shows module (0, 0), the top-left corner, which is blank quiet area inside the code's own margin. With one quarter turn the same pixel shows module (0, 199), the bottom-left corner, which is indeed what sits at the top-left after turning the code clockwise; with two turns it shows module (199, 199), the bottom-right corner, which is blank quiet area inside the code's own margin. Quiet zones are symmetric, so turning never pushes dark modules against the box edge.

I considered rotating the whole frame instead, swapping width and height, but the preview size comes from the camera parameters and the scanner reads the frame with those dimensions, so a frame of other proportions would no longer match what `onPreviewFrame` expects. Turning only the code inside the unchanged frame keeps the data the size the camera reports.

The new tests should pin down that the screen opened is the random check, that `area_id` is still "12" whichever way the code faced, and that `is_random` is true; these are exactly the assertions of the upright case, now shared. Each test starts the backend and signs in on its own, as the existing one does, so the cases stay independent of run order.

@@ -31,6 +31,21 @@
 
     @Test
     public void scannedAreaCodeOpensRandomCheck() throws Exception {
+        assertScanOpensRandomCheck(0);
+    }
+
+    /** The phone is held upright while the camera sensor lies sideways: the code arrives turned a quarter. */
+    @Test
+    public void areaCodeTurnedAQuarterOpensRandomCheck() throws Exception {
+        assertScanOpensRandomCheck(1);
+    }
+
+    @Test
+    public void areaCodeUpsideDownOpensRandomCheck() throws Exception {
+        assertScanOpensRandomCheck(2);
+    }
+
+    private static void assertScanOpensRandomCheck(int quarterTurns) throws Exception {
         startBackend();
         signIn("zhangsan", "123456"); // holds hj_1_0_2_4, the random check
         shadowOf(application()).grantPermissions(Manifest.permission.CAMERA);
@@ -38,15 +53,18 @@
 
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        activity.onPreviewFrame(frame("{\"area_id\":\"12\",\"community_id\":\"5\"}", size.width, size.height), camera);
+        activity.onPreviewFrame(frame("{\"area_id\":\"12\",\"community_id\":\"5\"}", size.width, size.height, quarterTurns), camera);
 
         Intent started = waitForStart(WaitTaskDetailActivity.class);
         assertEquals("12", started.getStringExtra("area_id"));
         assertTrue(started.getBooleanExtra("is_random", false));
     }
 
-    /** An NV21 preview frame showing the text as a QR code: dark modules on a white luminance plane. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /**
+     * An NV21 preview frame showing the text as a QR code, turned clockwise by the given quarters:
+     * dark modules on a white luminance plane.
+     */
+    private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height - 40, height - 40);
         byte[] data = new byte[width * height * 3 / 2];
         int left = (width - code.getWidth()) / 2;
@@ -54,10 +72,25 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 boolean dark = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight()
-                        && code.get(x - left, y - top);
+                        && turned(code, x - left, y - top, quarterTurns);
                 data[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return data;
     }
+
+    /** The module at (x, y) of the square code after turning it clockwise by the given quarters. */
+    private static boolean turned(BitMatrix code, int x, int y, int quarterTurns) {
+        int last = code.getWidth() - 1;
+        switch (quarterTurns % 4) {
+            case 1:
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                return code.get(last - y, x);
+            default:
+                return code.get(x, y);
+        }
+    }
 }
